Trimming only starts where asked if the source happens to have a key frame there. Otherwise the saved clip opens with every frame back to the previous key frame, with no matching audio, and progress is reported as negative during that stretch. The clip also keeps one frame past the requested end. Make the video begin with the frame on screen at the start bound and finish with the one on screen at the end bound, both as already snapped to audio, and never report progress below zero. Even a very short range must still yield a picture.

The trim works with two bounds, fixedBeginTimeUs and fixedEndTimeUs, both taken from audio sample times, except that the end falls back to the duration when no audio sample lies at or after it. Both extractors then seek to fixedBeginTimeUs with SEEK_TO_PREVIOUS_SYNC. For audio that lands on the bound itself, because the bound is already an audio sample time. For video it lands on the key frame at or before the bound, which can be far earlier, depending on how the source was encoded. The comment at the seek admits as much, though "slightly" is generous for a source with sparse key frames.

Seeking to a key frame is right, since the decoder cannot start anywhere else. The fault is in what happens to the decoded frames. The output callback computes render from info.size alone, so every non-empty frame goes to the OutputSurface and on to the encoder, including those that were only needed to reach the start. Nothing compares a decoded frame's time with the start bound.

A concrete case helps. Take a 30 fps source with a key frame at 2,000,000 µs, a begin bound of 2,496,000 and an end bound of 12,501,333. Today the first encoded frame is the one at 2,000,000, so the clip has 496,000 µs of picture that nobody asked for, with no audio under it. The frame on screen at the begin bound is the one at 2,466,666. That is where the output should start, which means fourteen frames are decoded and not drawn.

Progress shows the same fault. It is 100 times the distance from fixedBeginTimeUs divided by the length of the range, with only an upper cap. The frame at 2,000,000 gives roughly -4.96. With the lead-in gone, the first frame at 2,466,666 would still give about -0.29, because it begins just before the bound. So I also need a floor at zero, and that first frame then reports 0.0. Values of 100 or more still become 99, and anything between is passed on as it is now.

The simplest filter would be to draw only frames whose time is at or after fixedBeginTimeUs. I reject it for two reasons. It opens the clip on the frame after the bound, leaving a short gap where audio plays with no picture. Worse, it can reject everything: if the audio track outlasts the video and the start lies after the last frame, no frame qualifies. The encoder would then get no picture, and the muxer, which waits for both encoder formats, would probably never start.

So I want the exact time of the frame shown at each bound, found before any codec runs. The method that snaps the bounds already opens a private extractor for the audio track, so after the audio work I can move that extractor to the video track and ask it. It seeks to the previous sync sample and walks forward, remembering the latest sample time that does not exceed the bound. Only sample times and flags are read, so the cost is one short walk per bound and no decoding.

The walk cannot stop at the first sample past the bound. An extractor hands out samples in decoding order, and with reordered frames a later picture can come out before an earlier one. It therefore continues to the next sync sample past the bound, or to the end of the track. If the video track begins after the bound, no sample qualifies and the answer stays at the sync sample the seek landed on, which is the first picture available.

The end needs the same care. The input callback treats the first sample whose time is greater than fixedEndTimeUs as the finish, and queues it with the end-of-stream flag. In my example the frame at 12,533,333 crosses the end and is encoded today, although the frame shown at the end bound is the one at 12,500,000. Queuing the crossing sample is a handy way to carry the flag, so I keep that and simply do not draw the frame when it comes out.

Reordering bites here too. If the sample at 12,566,666 is read before the one at 12,500,000, feeding stops at once and the wanted last frame never reaches the decoder. I make the stop depend on two things: the last wanted frame has been read, and the current sample is past the end. For a source without reordering this stops at exactly the same sample as now. A very unusual frame order could still lose a picture close to the end, but the chosen last frame is always read.

That guarantee also covers tiny ranges. When both bounds fall within one frame, the first and last frame times are equal and exactly that frame is drawn. I raise the last time to at least the first, so a reversed range also yields one frame instead of an empty interval. The end bound must have its fallback to the duration applied before the video lookup, otherwise the lookup would be asked about -1. That is why the extractor has to be released later than it is now.

In the output callback, a frame outside the interval is released without rendering. If it does not carry the end-of-stream flag, the callback returns there. If it does, it must carry on, because the callback is also what forwards end of stream to the encoder. Since an unrendered frame never reaches the surface, the code that waits for a new image is not entered for it. Any frame counter kept further down then probably reflects frames handed on, which suits a comparison with the encoder's count.

Cancellation deserves a thought. If the job is cancelled during the lead-in, filtering could leave the encoder without a single picture, and the audio side may probably still be waiting for the muxer to start. Today the frames already in the decoder would get through. I keep that by accepting every frame once convertJob.isCancelled is true. The job is being abandoned anyway, so exactness has no value there.

I leave the timestamps alone. Shifting them to start at zero would mean altering the audio buffers as well, and the two tracks already share the source's clock, so they stay aligned. The view model in the share screen constructs a Trimmer and holds it; the constructor is untouched, so that code needs no change. What it will notice is a shorter clip and progress that starts at zero or above.

Tests should pin down the first and last picture times for a start between key frames, a start exactly on one, and a range shorter than one frame. A source whose audio outlasts its video, trimmed near the very end, should finish with at least one picture. A source with reordered frames should keep the frame at the end bound. Every progress value in those runs should be at least 0 and below 100. The comments that describe the old early start, the end rule and the rendering of every frame need to say what now holds.

@@ -37,9 +37,11 @@
 import timber.log.Timber
 
 /**
- * The bounds are given in milliseconds. A non-null dualFishParameters makes the output half as
- * tall as it is wide and selects the projecting OutputSurface. onListener receives progress values
- * below 100 and exactly one onComplete per execute.
+ * The bounds are given in milliseconds and are snapped to audio samples. The output video runs
+ * from the frame on screen at the snapped start to the frame on screen at the snapped end,
+ * wherever the key frames of the source lie. A non-null dualFishParameters makes the output half
+ * as tall as it is wide and selects the projecting OutputSurface. onListener receives progress
+ * values of at least 0 and below 100, and exactly one onComplete per execute.
  */
 class Trimmer(
         context: Context,
@@ -57,9 +59,25 @@
     private var fixedBeginTimeUs: Long = 0
     /**
      * The audio sample time at or after the requested end, or the full duration when no such
-     * sample exists. Both extractors stop feeding once a sample passes it.
+     * sample exists. The audio extractor stops feeding once a sample passes it. The video
+     * extractor does so too, but not before the frame at lastKeptFrameUs has been read.
      */
     private var fixedEndTimeUs: Long = 0
+    /**
+     * The time of the video frame on screen at fixedBeginTimeUs. Earlier frames are decoded only
+     * because later ones refer to them; they are never drawn.
+     */
+    private var firstKeptFrameUs: Long = 0
+    /**
+     * The time of the video frame on screen at fixedEndTimeUs, and never less than
+     * firstKeptFrameUs. Later frames are not drawn.
+     */
+    private var lastKeptFrameUs: Long = 0
+    /**
+     * True once the video extractor has delivered the frame at lastKeptFrameUs. Only the video
+     * decoder's input callback uses it.
+     */
+    private var isLastKeptFrameRead = false
 
     /**
      * Work starts on construction; callers never invoke execute themselves. launch is used without
@@ -243,7 +261,8 @@
             )
 
             // Both extractors seek to the sync sample before the snapped start, so decoding begins
-            // on a key frame. Video can therefore start slightly before the requested time.
+            // on a key frame. For video that key frame can lie well before the start; the decoder's
+            // output callback drops the frames before firstKeptFrameUs.
             videoExtractor!!.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             audioExtractor!!.seekTo(fixedBeginTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
@@ -285,20 +304,57 @@
         extractor.seekTo(endTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
         fixedEndTimeUs = extractor.sampleTime
         extractor.unselectTrack(audioTrack)
-        extractor.release()
         // When the requested end lies past the last sync sample, the NEXT_SYNC seek finds nothing
         // and sampleTime is -1. The end then falls back to the duration, for example 30,000,000 µs
         // for a 30 s clip.
         if (fixedEndTimeUs < 0) {
             fixedEndTimeUs = duration
         }
+
+        // The same extractor then moves to the video track to find the frames on screen at both
+        // bounds. This needs the final end time, so it comes after the fallback above.
+        val videoTrack = (0 until extractor.trackCount).first {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        }
+        extractor.selectTrack(videoTrack)
+        firstKeptFrameUs = findFrameTimeUsAt(extractor, fixedBeginTimeUs)
+        // The lower limit keeps at least one frame in the range, whatever the bounds are.
+        lastKeptFrameUs =
+                findFrameTimeUsAt(extractor, fixedEndTimeUs).coerceAtLeast(firstKeptFrameUs)
+        extractor.unselectTrack(videoTrack)
+        extractor.release()
+        Timber.d("video frames kept: $firstKeptFrameUs to $lastKeptFrameUs")
+    }
+
+    /**
+     * Finds the frame on screen at the given time: the latest one that starts at or before it.
+     * When the track starts later than that, the sync sample reached by the seek is used instead.
+     *
+     * @param extractor an extractor with only the video track selected; its position is moved
+     * @param timeUs
+     * @return presentation time of the frame in microseconds
+     */
+    private fun findFrameTimeUsAt(extractor: MediaExtractor, timeUs: Long): Long {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var frameTimeUs = extractor.sampleTime
+        // Samples come in decoding order, so one past timeUs can precede one before it. The walk
+        // therefore goes on until the next sync sample past timeUs, or the end of the track.
+        while (extractor.advance()) {
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs <= timeUs) {
+                frameTimeUs = maxOf(frameTimeUs, sampleTimeUs)
+            } else if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                break
+            }
+        }
+        return frameTimeUs
     }
 
     /**
      * Builds the video decoder, whose callbacks run on a dedicated DecoderThread. Input callbacks
-     * feed extractor samples until the end bound. Output callbacks render each frame to
-     * OutputSurface, draw it into the encoder's surface with the same timestamp, and forward end
-     * of stream to the encoder.
+     * feed extractor samples until the end bound. Output callbacks render each frame from
+     * firstKeptFrameUs to lastKeptFrameUs to OutputSurface, draw it into the encoder's surface
+     * with the same timestamp, and forward end of stream to the encoder.
      */
     private fun createVideoDecoder(inputFormat: MediaFormat, surface: Surface): MediaCodec {
         videoDecoderHandlerThread = HandlerThread("DecoderThread")
@@ -346,10 +402,16 @@
                     )
                     Timber.d("video extractor: returned buffer for time $presentationTime")
 
+                    // Samples come in decoding order, so one past the end can arrive before the
+                    // last frame to keep. Feeding goes on until that frame has been read.
+                    if (presentationTime == lastKeptFrameUs) {
+                        isLastKeptFrameRead = true
+                    }
                     // The sample that crosses the end is still queued, carrying the EOS flag. For
                     // example, with an end of 10,000,000 µs, a frame at 10,033,333 µs is the last
-                    // one decoded.
-                    val reachedEndByClick = presentationTime > fixedEndTimeUs
+                    // one decoded, but the output callback does not draw it.
+                    val reachedEndByClick =
+                            isLastKeptFrameRead && presentationTime > fixedEndTimeUs
                     isVideoExtractorDone = !videoExtractor!!.advance() || reachedEndByClick
                     if (isVideoExtractorDone) {
                         Timber.d("video extractor: EOS")
@@ -388,11 +450,22 @@
                 }
 
                 Timber.d("video decoder: returned buffer for time " + info.presentationTimeUs)
+                // Frames before the range were decoded only to reach it, and the one past the end
+                // only carried the EOS flag. After a cancel every frame passes, so the encoder can
+                // still produce output and let the muxer start.
+                val isKept = convertJob.isCancelled ||
+                        info.presentationTimeUs in firstKeptFrameUs..lastKeptFrameUs
                 // Releasing with render set to true sends the frame to OutputSurface's surface.
-                // Empty buffers, such as a bare EOS, are dropped.
-                var render = info.size != 0
+                // Empty buffers, such as a bare EOS, and frames outside the range are dropped.
+                val render = info.size != 0 && isKept
                 try {
                     codec.releaseOutputBuffer(index, render)
+                    // A dropped frame that carries the EOS flag must go on, because end of stream
+                    // is forwarded to the encoder below.
+                    if (!isKept && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+                        Timber.d("video decoder: frame outside the range dropped")
+                        return
+                    }
                     if (render) {
                         // For each frame this thread takes the encoder's EGL context, waits for
                         // the decoded image, draws it, stamps it, swaps it into the encoder, and
@@ -559,10 +632,11 @@
         videoEncoder!!.releaseOutputBuffer(index, false)
         // For example, with a start of 2,000,000 µs, an end of 12,000,000 µs and a timestamp of
         // 7,000,000 µs, progress is 100 × 5,000,000 / 10,000,000 = 50.0. Values of 100 or more are
-        // capped at 99.
+        // capped at 99. The first frame can start just before fixedBeginTimeUs, so values below 0
+        // are raised to 0.
         if (presentationTimeUs > 0) {
-            var progress: Double = 100 * (presentationTimeUs.toDouble() - fixedBeginTimeUs) / (fixedEndTimeUs - fixedBeginTimeUs)
-            onListener.onProgress(if (progress >= 100) 99.0 else progress)
+            val progress: Double = 100 * (presentationTimeUs.toDouble() - fixedBeginTimeUs) / (fixedEndTimeUs - fixedBeginTimeUs)
+            onListener.onProgress(if (progress >= 100) 99.0 else progress.coerceAtLeast(0.0))
         }
         videoEncodedFrameCount++
         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
